The trip overview always lists every stored activity of a call, whatever its status. Screens built on it cannot ask for a call's overview without, for example, activities in statuses they do not want to show. Each of them would have to filter the result again, and the activity list would be rebuilt and thrown away. Callers should be able to name activity status ids to leave out of the overview when they request it. The call itself is still returned with its own data. Existing requests with only the call's internal id must behave exactly as today.

Today the service has one public entry point, getCallOverview(long callInternalId). It loads the stored call through callLocalStorageService.load and passes it to the private getTripOverviewCall. That method copies the call's callId, status, name and sequence into a TripOverviewCall. It then fetches the activities with activityLocalStorageService.getByInternalCallId using the call's internal id. Last, it hands them to getTripOverviewActivities, which maps every activity into a TripOverviewActivity with no exceptions. The javadoc on that helper says so plainly: the new list has the same size as the input and keeps the input order.

So a consumer has no way to shape which activities appear. Each TripOverviewActivity does carry the status id, so a presenter could drop entries after the fact. But that logic would then live in every presenter that uses the service. The drivers' presenters get this service injected, so there are probably several such consumers. This service is the one place that knows how an overview is assembled, and it is the natural place to apply a status filter once, while the list is being built.

I want a second public getCallOverview that takes the call's internal id plus a collection of activity status ids to hide. The existing one-argument method keeps its signature, so the dependency wiring and every current caller compile unchanged. It delegates with an empty set, which hides nothing and gives the same result as today. The constructor stays as it is, since the factory and the dependency module construct the service with three arguments.

The parameter type needs some thought. I do not want to tie the new API to the exact type that getStatusId returns. The mapping code only passes that value along into the TripOverviewActivity constructor and never states its type. A Collection<?> works because the check only needs contains(Object), which accepts the status id whether it is a primitive that gets boxed or an object. The caller is responsible for passing ids of the same boxed type as the stored status. That is the same type the overview objects already expose, so it should come naturally. I mark the parameter @NonNull with the annotation the file already imports. A null collection is not a supported way of saying "hide nothing"; the one-argument method is.

I considered a boolean flag such as "hide finished activities" instead. That would force this class to know which status id means finished, and nothing in the file defines status constants. Hard-coding one would invent meaning the class does not have. I also considered a separate filtering pass in getTripOverviewCall after mapping. That builds objects only to discard them, and it splits the "what goes into the list" decision across two methods. Putting the check at the top of the loop in getTripOverviewActivities keeps mapping and selection in one place. The pre-sized ArrayList with activities.size() stays correct as an upper bound.

Several comments become wrong and need updating. The helper's javadoc must no longer promise a list of the same size; it should say that hidden activities are left out, that order is still kept, and that the result is never null. The class header comment says the activities are mapped one by one and attached. It should mention that activities with a hidden status are skipped when the caller asks. The entry point's javadoc should say that the one-argument form includes every activity, and the new overload needs its own description. getTripOverviewCall gains the collection as a parameter and passes it through. Its comment about callId versus internal id stays true.

The filter applies only to activities. The call's own status is copied into the TripOverviewCall exactly as now, and the call is always returned, even when every activity is hidden. In that case setActivities receives an empty list rather than null, which matches the "never null" promise consumers already rely on. An empty hidden collection means the loop never skips, so output is identical to today's. Order is preserved because skipping leaves the relative order of the remaining entries unchanged.

Take a call whose stored activities have status ids 1, 2 and 3, in that order. Today getCallOverview returns a call with three TripOverviewActivity entries with statuses 1, 2, 3. The one-argument form gives the same three entries after the change. The two-argument form with a hidden collection of {3} returns two entries, statuses 1 then 2. With {1, 2, 3} it returns the call with an empty activity list, and the call's own status id is still whatever is stored for it.

Duplicates in the hidden collection and ids that match no activity are harmless, since contains only answers yes or no. If a caller passes a collection whose element type does not match the boxed status type, for example Long values against Integer statuses, nothing matches and nothing is hidden. That is a quiet failure, so I will state in the javadoc that ids are compared as the activity's status id.

A unit test with mocked storage services should check four things. First, the one-argument overview equals the two-argument overview with an empty set. Second, a hidden status removes exactly the matching activities and keeps the others in input order. Third, hiding all statuses yields an empty, non-null activity list while the call fields stay filled. Fourth, the call's own status never affects which activities remain.

@@ -2,7 +2,8 @@
  * Builds a view model of one call for the trip overview from locally stored data. The call is
  * loaded by its internal id and copied into a TripOverviewCall. Its activities are fetched
  * separately by the same internal id, mapped one by one into TripOverviewActivity objects, and
- * attached to it.
+ * attached to it. A caller may name activity status ids to hide; activities with such a status
+ * are skipped while mapping, the call itself is always returned.
  */
 package com.sysator.driverapp.service.storage.local.trip.overview;
 
@@ -17,6 +18,8 @@
 import com.sysator.driverapp.service.storage.local.trip.call.activity.ActivityLocalStorageService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,13 +42,21 @@
     }
 
     /**
-     * Copies each activity's internal id, name, status and sequence into a new list of the same
-     * size, keeping the input order; the result is a fresh list, never null.
+     * Copies each activity's internal id, name, status and sequence into a new list, keeping the
+     * input order and leaving out every activity whose status id is contained in
+     * hiddenStatusIds (compared as the activity's status id); the result is a fresh list, never
+     * null, and has the input's size only when no activity is hidden.
      */
     @NonNull
-    private List<TripOverviewActivity> getTripOverviewActivities(List<ActualRouteTripCallActivity> activities) {
+    private List<TripOverviewActivity> getTripOverviewActivities(
+            List<ActualRouteTripCallActivity> activities,
+            @NonNull Collection<?> hiddenStatusIds
+    ) {
         List<TripOverviewActivity> result = new ArrayList<>(activities.size());
         for(ActualRouteTripCallActivity activity: activities) {
+            if (hiddenStatusIds.contains(activity.getStatusId())) {
+                continue;
+            }
             TripOverviewActivity tripOverviewActivity = new TripOverviewActivity(
                     activity.getInternalId(),
                     activity.getName(),
@@ -60,10 +71,14 @@
 
     /**
      * The overview object carries the call's callId, whereas its activities are looked up by the
-     * call's internal id; these are two different fields of the stored call.
+     * call's internal id; these are two different fields of the stored call. Activities whose
+     * status id is in hiddenActivityStatusIds are left out; the call's own status is kept as is.
      */
     @NonNull
-    private TripOverviewCall getTripOverviewCall(ActualRouteTripCall call) {
+    private TripOverviewCall getTripOverviewCall(
+            ActualRouteTripCall call,
+            @NonNull Collection<?> hiddenActivityStatusIds
+    ) {
         TripOverviewCall result = new TripOverviewCall(
                 call.getCallId(),
                 call.getStatusId(),
@@ -72,7 +87,10 @@
         );
         List<ActualRouteTripCallActivity> callActivities = activityLocalStorageService
                 .getByInternalCallId(call.getInternalId());
-        List<TripOverviewActivity> overviewActivities = getTripOverviewActivities(callActivities);
+        List<TripOverviewActivity> overviewActivities = getTripOverviewActivities(
+                callActivities,
+                hiddenActivityStatusIds
+        );
         result.setActivities(overviewActivities);
 
         return result;
@@ -80,12 +98,25 @@
 
     /**
      * Entry point: loads the stored call and hands it to getTripOverviewCall, so each request
-     * reads the call first and then its activities from storage.
+     * reads the call first and then its activities from storage. Every activity is included.
      */
     public TripOverviewCall getCallOverview(
             long callInternalId
     ) {
+        return getCallOverview(callInternalId, Collections.emptySet());
+    }
+
+    /**
+     * Same as getCallOverview(long), but leaves out of the overview every activity whose status
+     * id is contained in hiddenActivityStatusIds, compared as the activity's status id. The call
+     * itself is always returned with its own status, even when all of its activities are hidden
+     * and its activity list ends up empty.
+     */
+    public TripOverviewCall getCallOverview(
+            long callInternalId,
+            @NonNull Collection<?> hiddenActivityStatusIds
+    ) {
         ActualRouteTripCall call = callLocalStorageService.load(callInternalId);
-        return getTripOverviewCall(call);
+        return getTripOverviewCall(call, hiddenActivityStatusIds);
     }
 }
